Some settings that arrive in the hot config response cannot be read from the config object itself. Whether login must use an email address, set separately for Chinese and English, is not handed out at all. The integral entry and the Huawei map view version have no accessor on the outer object, and the reminder day counts require fetching their section and checking it for null first. Make all of these readable directly from the config object. A missing section should give false for the login rule, an empty string for the texts and null for day counts. Existing results must stay as they are.

The top comment of this class describes its job: nested beans carry the parts of the response, and the outer getters read through them so that a caller need not care whether a part arrived. That works for most of the response, but a handful of values stop short of it. I want to close that gap for the values the app already receives, without touching what is received or how it is carried.

The clearest case is the login rule. The interface section declares a private primitive `enLoginMustEmail`, with a `zhLoginMustEmail` counterpart, and I find no method that hands either of them out. The server can therefore set the rule and the client has no way to act on it. This is more than an awkward path to a value, because no path exists, so it is the part that matters most.

The Huawei map view version is a milder version of the same thing. The comment on the `huaweiMapView` field says outright that the outer class has no getter for it. The field is private, so a holder of the config object cannot get to the version string even though the nested bean wraps it. Once an accessor exists that comment is false, so it has to change along with the code.

The integral entry belongs to the interface section next to the red envelope entry. The outer class already answers `getRedEnvelope` with an empty string when `interfaceX` is null and otherwise passes the nested value through. Integral deserves exactly the same treatment, and I place it right after its neighbour. A null entry inside a section that is present still comes back as null, because that is how the neighbouring expression behaves and a different rule for one entry would be a trap.

The reminder counts are reachable today, but only by way of `getActivityRemindNotificationTimeConfig`, which returns the section as it is. If the response has no such section, that getter returns null, and a caller that goes straight on to a day count fails with a null pointer exception. Every caller has to repeat the section check before it can even ask whether the count itself is set.

For the login rule I choose one question with a language flag over two separate getters. A caller at the login screen knows which language it is in and wants one answer. With two getters, each caller would write the same conditional, and a swapped pair would be easy to miss. Inside the section, `isLoginMustEmail(boolean isZh)` makes the choice between the two flags, and the outer method of the same name only adds the check for a missing section.

The default for the login rule is false, and it follows from the types. Both flags are primitive booleans, so a section that omits a key already holds false. Returning false when the whole section is missing gives the same answer for both kinds of absence. Answering true would force an email login on users because of an incomplete response, which is the worse way to be wrong.

Take a response whose interface section sets `enLoginMustEmail` to true and `zhLoginMustEmail` to false. At present there is nothing to call, so the true value has no effect. With the new accessor, `isLoginMustEmail(false)` returns true and `isLoginMustEmail(true)` returns false. With no interface section at all, the expression `interfaceX != null && ...` stops at its first half, and both calls return false.

For the day counts I considered falling back to a number, as the class does for several other settings, and decided against it. I have no sensible number to offer: zero could mean a reminder on the same day or no reminder, and the code does not say which. Returning null keeps the distinction between unset and zero and leaves that decision to the feature that uses the count. The top comment promises an empty string or a constant for a missing part, so it needs a clause for this exception.

A reminder example shows the difference. With a section whose coupon list count is 3, the present route gives the section and then 3, and `getCouponListRemindDay` gives 3 directly. With no section, the present route gives a null object that must be checked before the next call, while the new getter gives a null `Integer`. That is still nullable, so a caller that assigns it straight to an `int` would fail on unboxing, and the comment on the getter therefore names the null case.

I keep `getActivityRemindNotificationTimeConfig` exactly as it is, since code elsewhere probably relies on receiving the whole section. For the same reason I leave `getPkv` alone: the app config interface passes the `PKVBean` around as a unit, so splitting it into strings on the outer class would serve nobody. The audit section is likewise handed over whole to the audit switch manager, which reads its values with null-safe calls. Those sections are used as objects, and they do not suffer from the gap described here.

The new accessors only read fields that are already declared, so the JSON keys do not change and nothing extra has to travel in the parcel. I deliberately avoid adding a field for a combined login rule. A new field would need a matching read and write in the parcel code, and it could drift from the two flags it was derived from. Computing the answer on each call costs nothing worth mentioning.

The naming also needs some care. The outer reminder getters carry the word `Remind`, because `getCouponListDay` on the whole config object would not tell a reader what the day is for, whereas inside the reminder section it is clear. The version getter is named after its section for the same reason, since a bare `getVersion` on the outer class could be taken for the version of the config itself.

A test should build the config from JSON with Gson, since the flags have no setters that I know of. It should pin all four combinations of the two login flags against both languages, because a swapped conditional passes any case where the flags are equal. It should also check an empty response, expecting false for login, empty strings for integral and the map version, and null for the four day counts. A reminder count of 0 should come back as 0, and four different counts in one response would show that each getter reads its own value.

@@ -2,7 +2,8 @@
  * Holds a start-up configuration response: Gson maps the JSON keys onto these fields, and the
  * object can travel between Android components as a Parcelable. Each nested bean carries one part
  * of the response, and the outer getters read through them, returning an empty string or a
- * constant when a part is absent. Most nullable numbers fall back to the class constants, though
+ * constant when a part is absent; the reminder day counts give null instead, as no default is
+ * defined for them. Most nullable numbers fall back to the class constants, though
  * the getters differ on whether zero also counts as missing. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order. Nullable Integers are written as
  * a presence byte, followed by the int only when that byte is 1.
@@ -59,7 +60,7 @@
     @SerializedName(value = "c_channel")
     private Integer captchaType;
     /**
-     * Wraps a single version string; there is no getter on the outer class for it.
+     * Wraps a single version string, which getHuaweiMapViewVersion reads through to.
      */
     private HuaweiMapViewBean huaweiMapView;
     /**
@@ -382,6 +383,48 @@
     }
 
     /**
+     * Day count for the coupon list reminder. Null when either the reminder section or the count
+     * itself is missing, so callers must not unbox it unchecked; a zero is returned as 0. The same
+     * holds for the three reminder getters below.
+     */
+    public Integer getCouponListRemindDay() {
+        if (activityRemindNotificationTimeConfig == null) {
+            return null;
+        }
+        return activityRemindNotificationTimeConfig.getCouponListDay();
+    }
+
+    /**
+     * Day count for the restaurant collection reminder, or null when it is not configured.
+     */
+    public Integer getRestaurantCollectionRemindDay() {
+        if (activityRemindNotificationTimeConfig == null) {
+            return null;
+        }
+        return activityRemindNotificationTimeConfig.getRestaurantCollectionDay();
+    }
+
+    /**
+     * Day count for the after-sale reminder, or null when it is not configured.
+     */
+    public Integer getAfterSaleRemindDay() {
+        if (activityRemindNotificationTimeConfig == null) {
+            return null;
+        }
+        return activityRemindNotificationTimeConfig.getAfterSaleDay();
+    }
+
+    /**
+     * Day count for the local life reminder, or null when it is not configured.
+     */
+    public Integer getLocalLifeRemindDay() {
+        if (activityRemindNotificationTimeConfig == null) {
+            return null;
+        }
+        return activityRemindNotificationTimeConfig.getLocalLifeDay();
+    }
+
+    /**
      * Only the exact string "0" turns the feature off. A null field, "1" or any other text counts
      * as on, so an absent key means enabled.
      */
@@ -422,6 +465,14 @@
         return createOrderPageAndroid != 1;
     }
 
+    /**
+     * Returns "" when the Huawei map view section is missing; if the section exists but carries no
+     * version, null is returned.
+     */
+    public String getHuaweiMapViewVersion() {
+        return huaweiMapView == null ? "" : huaweiMapView.getVersion();
+    }
+
     public PKVBean getPkv() {
         return pkv;
     }
@@ -538,6 +589,18 @@
 
     public String getRedEnvelope() {
         return interfaceX == null ? "" : interfaceX.getRedEnvelope();
+    }
+
+    public String getIntegral() {
+        return interfaceX == null ? "" : interfaceX.getIntegral();
+    }
+
+    /**
+     * Whether login must use an email address in the given language: true asks for the Chinese
+     * setting, false for the English one. A missing interface section means it is not required.
+     */
+    public boolean isLoginMustEmail(boolean isZh) {
+        return interfaceX != null && interfaceX.isLoginMustEmail(isZh);
     }
 
     /**
@@ -898,6 +961,10 @@
         private String tenants;
         private String job;
         private String recruitment;
+        /**
+         * Primitive like zhLoginMustEmail below, so a missing key reads as "email not required".
+         * isLoginMustEmail picks between the two.
+         */
         private boolean enLoginMustEmail;
         private DelivererCopywriter delivererCopywriter;
         private String mergeUserRule;
@@ -1047,6 +1114,14 @@
         }
 
         /**
+         * true selects the Chinese setting and false the English one; neither influences the
+         * other.
+         */
+        public boolean isLoginMustEmail(boolean isZh) {
+            return isZh ? zhLoginMustEmail : enLoginMustEmail;
+        }
+
+        /**
          * "" when there is no dine-in section; otherwise the language-specific URL, which may
          * itself be null.
          */
